A location row always shows its full carousel of item images whenever the location has items. On a screen with several busy locations, those images push the other titles and label steppers out of reach, and the shopper cannot put them away. Let the shopper tap a location's title to hide its images and tap again to bring them back, with a visible cue for which way the tap goes. Images start out shown, as today. The choice should survive recreation of the screen, and rows without items should look and behave as they do now.

LocationLabelRow decides whether to show the carousel from the spec alone: if spec.itemSpecs is not empty, the carousel is composed below the title row. Nothing the shopper does can change that, because the composable holds no state and the title is a plain Text with no input handling. Every location with items therefore keeps its full height while labels are being assigned. The need is a per-row choice between showing and hiding the images.

I keep that choice inside the row instead of adding it to AssignLabelsLocationRowSpec. The spec carries data and callbacks that concern label assignment, whereas whether images are folded away is purely a matter of display. Putting it in the spec would also mean that every place that builds one has to supply a new value and callback. The cost is that the header comment, which says the composable holds no state of its own, becomes false, so I rewrite that sentence to name the one piece of state.

The state is a Boolean called expanded that starts as true, so a row looks open until someone taps it. I use rememberSaveable instead of remember because a rotation or a recreated activity should not reopen rows the shopper has just folded. I pass spec.name as its input, so that if a different location lands in the same position, it starts open and does not inherit the previous location's choice. This relies on spec.name comparing by value. It is probably a string or a simple value type, but I still have to check that, because a name without value equality would reset the state whenever the spec is rebuilt.

The tap target is the title area and not the whole row. The stepper sits in the same Row, and a tap that narrowly misses one of its buttons should not make the images disappear. I therefore wrap the title in an inner Row that takes over weight(1f), which leaves the stepper's share of the width as it is. Inside it, the Text uses weight(1f, fill = false), so a short name is followed directly by the indicator. A long name is limited to the width left after the indicator is measured, so it cannot push the indicator out.

For the gesture I choose toggleable over clickable. Both react to a tap, but toggleable also exposes the current value to accessibility services, so a screen reader user can learn whether the images are on or off. With clickable I would have to add that separately. It also passes the new value to its callback, so the handler only assigns it to expanded.

The visible cue is a small chevron drawn on a Canvas, 12 dp wide and 6 dp high. When expanded is true, its tip is at y = 0 and its ends are at the bottom, so it points up. When expanded is false, the tip is at the full height and it points down. Drawing it avoids depending on an icon whose name I would have to guess. The colour is Color.Gray, which should be legible on both light and dark backgrounds. The design library probably has a better token, and swapping it in later touches only this one function.

Take a location with three item specs and a labelCount of 2. The present code shows the title, the stepper and the carousel, and a tap on the title does nothing. With the new code the first composition has collapsible true and expanded true, so the same three parts appear, plus the chevron. After one tap expanded is false, the carousel condition fails, and only the title and stepper remain. A second tap brings the carousel back.

Now take a location with an empty itemSpecs and a labelCount of -1. Today it shows the title alone, since the carousel is skipped and a negative count hides the stepper. With the new code collapsible is false, so the inner Row gets no toggleable modifier and no chevron, and the title still stands alone. One side effect applies to rows that do have items: a collapsed carousel leaves the composition entirely, so its scroll position is probably back at the start when it reopens. I accept that, because keeping it composed would defeat the purpose of freeing the space.

A Compose UI test should pin down four things. Images are present on first composition, one tap on the title removes them, and a second tap restores them. A row without items exposes no toggle. A collapsed row stays collapsed after a simulated state restoration. Finally, using the stepper leaves the images as they are, because that is the mistake a row-wide tap target would introduce.

@@ -2,19 +2,29 @@
  * Renders one location row for label assignment: a title with the location's name, an optional
  * label-count stepper beside it, and a carousel of item images below when the spec lists any
  * items. All data and callbacks come from the single AssignLabelsLocationRowSpec. Increment and
- * decrement events go straight to the stepper, so this composable holds no state of its own.
+ * decrement events go straight to the stepper. The only state held here is whether the carousel is
+ * expanded, which the shopper toggles by tapping the title.
  */
 package com.instacart.shopper.picking.bag.preparation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.text.Text
@@ -25,20 +35,41 @@
 
 @Composable
 internal fun LocationLabelRow(spec: AssignLabelsLocationRowSpec) {
+    val collapsible = spec.itemSpecs.isNotEmpty()
+    // Keyed by name, so another location shown in this position starts expanded again.
+    var expanded by rememberSaveable(spec.name) { mutableStateOf(true) }
+
     Column {
-        // The row spans the full width with start padding only. The title's weight(1f) takes the
-        // leftover width, so the stepper keeps its own size at the end.
+        // The row spans the full width with start padding only. The title area's weight(1f) takes
+        // the leftover width, so the stepper keeps its own size at the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = Keyline),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                spec.name,
-                style = TextStyleSpec.Title,
-                modifier = Modifier.weight(1f),
-            )
+            // Only the title area toggles the carousel, so a near miss on the stepper does not.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (collapsible) {
+                            Modifier.toggleable(value = expanded) { expanded = it }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    spec.name,
+                    style = TextStyleSpec.Title,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                if (collapsible) {
+                    ItemsExpandIndicator(expanded)
+                }
+            }
 
             // A negative label count hides the stepper
             spec.labelCount.takeIf { it >= 0 }?.let { labelCount ->
@@ -54,8 +85,8 @@
             }
         }
 
-        // With no item specs the carousel is skipped, leaving only the title row.
-        if (spec.itemSpecs.isNotEmpty()) {
+        // With no item specs, or when collapsed, the carousel is skipped, leaving only the title row.
+        if (collapsible && expanded) {
             Carousel(
                 modifier = Modifier.padding(bottom = Keyline)
             ) {
@@ -72,3 +103,19 @@
         }
     }
 }
+
+/** A chevron that points up while the items are expanded and down while they are collapsed. */
+@Composable
+private fun ItemsExpandIndicator(expanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tip = Offset(center.x, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val strokeWidth = 2.dp.toPx()
+        drawLine(Color.Gray, start = Offset(0f, endY), end = tip, strokeWidth = strokeWidth)
+        drawLine(Color.Gray, start = tip, end = Offset(size.width, endY), strokeWidth = strokeWidth)
+    }
+}
